When a node run by the background task fails, the printed error does not say which node it was. If the edit view that should show the error fails as well, the node's own error is lost. A broken executenode(...) text goes unmentioned, and unreadable text prints only a bare exception. Every such failure should be traceable to its node or text, without changing which nodes run.

The fallback in `handleErrors` is a plain `e.printStackTrace()`. It shows what went wrong inside the node but never mentions `sOnlyNodeName`, although the field is at hand. The GPS service creates these tasks with a node object, a node name and a shared counter, so several may probably be in flight at once, and an anonymous trace is hard to tie to one of them. The handler branch has a worse gap: `handleError( e )` is called with no protection, so if the edit view throws, its exception leaves the method and the node's own error is never printed.

The name extraction is quiet in a similar way. With "ExecuteNode(foo", `nInit` is 11 and `nEnd` is -1, so the condition fails and the whole text is returned as if it were a node name, with no hint that the closing parenthesis is missing. Null text makes the method throw internally, and the catch prints that exception without saying what was being read.

I build one `IllegalStateException` that names the node and has the original exception as its cause, and print it whenever the edit view does not take the error. If the handler throws, its exception is attached to that report as suppressed, so a single trace holds both. For a node "foo" that fails with no suitable view, today's output is only the node's trace; the new output starts with "Error executing node 'foo'" and gives the old trace as the cause. I considered passing the wrapped exception to the handler too, but an implementation may well look at the exception's type or message, so it still receives `e` itself. Attaching the suppressed exception to the report rather than to `e` also matters: a handler that simply rethrows `e` would otherwise make an exception suppress itself, which Java rejects.

For the text, I keep the return values and only add a message. "ExecuteNode(foo" still comes back whole, now with a line on the error stream that quotes it and says the whole text is used as the name. Refusing to run it would be stricter, but that changes what gets executed, which is a separate decision. The message depends on a "(" having been found: a plain name that merely contains "executenode" has none, is legitimate, and should stay silent. "ExecuteNode(foo)" still returns "foo" before reaching the check. Null text still yields null, but the trace now says that no name could be extracted from 'null'.

One consequence is deliberate: an exception thrown by the edit view's handler no longer escapes from `handleErrors`; it ends in the printed report. Errors that are not an `Exception` still pass through. A test should pin down that a working handler receives the same exception instance and nothing is printed, that a throwing handler leaves a report with the node's error as cause and its own as suppressed, and that the unclosed text is reported yet returned unchanged.

@@ -95,18 +95,25 @@
 				int nEnd = sNodeText.indexOf( ")", nInit );
 				// The "(" is accepted only when it sits at index 11 or later. For example,
 				// "ExecuteNode(foo)" gives nInit 11 and nEnd 15, which yields "foo". A missing ")"
-				// makes nEnd -1, so the original text is returned.
+				// makes nEnd -1, so the text is reported below and returned unchanged.
 				if ( nInit > 10 && nInit < nEnd ) {
 					String nodeName = sNodeText.substring( nInit + 1, nEnd );
 					if ( !StringUtils.IsEmptyString( nodeName ) ) {
 						return nodeName;
 					}
 				}
+				// A "(" that leads to no name means a broken call. Without any "(" the text can
+				// still be a plain node name that happens to contain "executenode".
+				if ( nInit >= 0 ) {
+					System.err.println( TAG + ": no node name between parentheses in '" + sNodeText
+							+ "', using the whole text as the node name" );
+				}
 			}
 			return sNodeText;
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			new IllegalArgumentException( "Cannot extract a node name from '" + sNodeText + "'", e )
+					.printStackTrace();
 			return null;
 		}
 	}
@@ -114,14 +121,22 @@
 	private void handleErrors( Exception e ) {
 		final FragmentActivity activity = app.getLastEditView();
 
-		// Errors go to the most recent edit view only when it can handle them. Otherwise they are
-		// just printed.
+		final IllegalStateException report = new IllegalStateException(
+				"Error executing node '" + sOnlyNodeName + "'", e );
+
+		// Errors go to the most recent edit view only when it can handle them. Otherwise, or when
+		// that view fails too, they are printed together with the name of the node.
 		if ( activity instanceof IErrorHandler ) {
 			final IErrorHandler errorHandler = (IErrorHandler)activity;
-			errorHandler.handleError( e );
+			try {
+				errorHandler.handleError( e );
+				return;
+			}
+			catch ( Exception handlerError ) {
+				// Kept next to the node's own error so that neither hides the other.
+				report.addSuppressed( handlerError );
+			}
 		}
-    	else {
-			e.printStackTrace();
-    	}
+		report.printStackTrace();
 	}
 }
